The look of a status tab on the order list screen is written out three times: when a tab is selected, when it is unselected, and when it is first inflated. The unselected title colour and size therefore exist in two copies that must be kept equal by hand, and only a comment says so. Please give each tab appearance a single definition, so that a later restyle cannot leave fresh tabs looking different from deselected ones. This is a pure cleanup: colours, sizes, weights, indicator behaviour and the reload on selection must all stay exactly as they are.

The tab strip has two appearances, and the code describes them in three places. onTabSelected looks up the title, sets colour #F0572C, size 15f and a bold typeface, then shows the indicator. onTabUnselected does the same lookups and sets #616F7C, 14f, the default typeface and an invisible indicator. The loop that inflates the tabs then repeats #616F7C and 14f for a second time.

The weak point is the pair of grey copies. The comment above onTabUnselected says it restores the same colour and size that new tabs get, which is a promise nothing enforces. If someone changes 14f to 13f in the callback and misses the inflation code, untouched tabs stay at 14f while any tab the user has left drops to 13f. The strip then looks uneven, and only after some tapping, which makes the slip easy to overlook.

The two callbacks also share their structure: the same null handling on the tab and its custom view, the same title lookup, the same indicator lookup. Only the values differ, and they differ by exactly one fact, namely whether the tab is selected. That points to one function taking a boolean, which I call applyTabState, with both callbacks reduced to their super call plus that one line. onTabSelected keeps its requestList() call after the styling, so the order of work there is unchanged.

The obvious next step would be to call applyTabState with false from the inflation loop too, but that is not quite equivalent. The loop sets only the text, colour and size today. It leaves the typeface and the indicator to whatever the item layout declares. That layout probably starts with a normal weight and a hidden indicator, but I would have to check it, and a cleanup should not depend on the answer. So the colour and size go into a smaller function, applyTabTitleStyle, which the loop calls directly and applyTabState calls as its first step.

I also consider pulling the values out as named colours and sizes while leaving the three blocks alone. That would remove the repeated literals, yet the callbacks would still be two near-identical bodies, and someone adding another attribute would still have to remember both. Putting the choice behind the selected flag keeps the two variants side by side, where a missing counterpart is easy to see.

The indicator needs care because the two callbacks set it in different ways. Selection uses the isVisible extension with true, which means View.VISIBLE, while unselection assigns View.INVISIBLE directly. Using isVisible for both would turn the unselected case into GONE and could shift the layout inside the tab. I therefore assign visibility explicitly in both cases and leave a comment saying why it is INVISIBLE. With that, the isVisible import has no remaining use here and should go.

Take a tab being selected. Under the present lines its title becomes #F0572C at 15f in Typeface.DEFAULT_BOLD and its indicator becomes VISIBLE. Under the new lines applyTabState(tab, true) has applyTabTitleStyle take its first branch, giving #F0572C and 15f, then sets DEFAULT_BOLD and VISIBLE. When the user moves on, the same tab goes through applyTabState(tab, false) and ends at #616F7C, 14f, DEFAULT and INVISIBLE, exactly the values onTabUnselected writes now. A freshly inflated tab gets #616F7C and 14f before and after, with typeface and indicator untouched by the loop.

The null cases carry over too. Today a null tab, or one with no custom view, skips the styling block and onTabSelected still goes on to request the list. In the new shape the early return sits inside applyTabState, so it leaves only that function and the request still happens. Had I written that return in the callback itself, such a tab would silently stop triggering a reload. The indicator lookup stays null-safe, and the title lookup is as strict as it was, so a layout lacking the title would still fail just as it does now.

Nothing outside this class should notice. Both functions are private, and the comment about restoring the inflated colour and size stays true, with the difference that it now describes shared code instead of a convention. The loop still adds only the default tab as selected, so that tab is first given the unselected title style and then restyled by the selection callback, as happens at present.

A test worth having would launch the screen, read the title colour, text size and indicator visibility of the default tab and of one never-selected tab, then select another tab. It should pin that the tab just left has the same title colour and size as the one never touched, that its indicator is INVISIBLE and not GONE, and that each selection still produces one list request. The first of those checks is the one that guards the equality this cleanup is about.

@@ -19,7 +19,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.click.setClickGapListener
@@ -103,14 +102,7 @@
         mBinding.tabLayout.addOnTabSelectedListener(object : OnTabSelectedListenerImpl() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 super.onTabSelected(tab)
-                tab?.customView?.let {
-                    it.findViewById<TextView>(R.id.tab_title_tv).apply {
-                        setTextColor(Color.parseColor("#F0572C"))
-                        textSize = 15f
-                        typeface = Typeface.DEFAULT_BOLD
-                    }
-                    it.findViewById<View>(R.id.indicator_v)?.isVisible = true
-                }
+                applyTabState(tab, true)
                 // Every selection, including the initial one, reloads from page 1 with the new
                 // status.
                 requestList()
@@ -119,14 +111,7 @@
             // Restores the same colour and size that new tabs get when they are inflated below.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 super.onTabUnselected(tab)
-                tab?.customView?.let {
-                    it.findViewById<TextView>(R.id.tab_title_tv).apply {
-                        setTextColor(Color.parseColor("#616F7C"))
-                        textSize = 14f
-                        typeface = Typeface.DEFAULT
-                    }
-                    it.findViewById<View>(R.id.indicator_v)?.visibility = View.INVISIBLE
-                }
+                applyTabState(tab, false)
             }
         })
         repeat(tabTitles.size) {
@@ -138,8 +123,7 @@
             ).apply {
                 findViewById<TextView>(R.id.tab_title_tv).run {
                     text = tabTitles[it]
-                    setTextColor(Color.parseColor("#616F7C"))
-                    textSize = 14f
+                    applyTabTitleStyle(this, false)
                 }
                 // With five or fewer tabs each one gets at least a fifth of the screen width, e.g.
                 // 1080 px gives a 216 px minimum. The cast requires the root of item_new_order_tab
@@ -150,6 +134,38 @@
             }
             // Only the tab whose index equals defaultTabPosition is added as selected.
             mBinding.tabLayout.addTab(tab, it == defaultTabPosition)
+        }
+    }
+
+    /**
+     * Draws a tab as selected or unselected: title colour, size and weight, plus the indicator.
+     * Does nothing for a null tab or a tab without a custom view.
+     */
+    private fun applyTabState(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.customView ?: return
+        tabView.findViewById<TextView>(R.id.tab_title_tv).run {
+            applyTabTitleStyle(this, selected)
+            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        // INVISIBLE rather than GONE, so the indicator keeps its space in an unselected tab.
+        tabView.findViewById<View>(R.id.indicator_v)?.visibility = if (selected) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sets only the title's colour and size. Newly inflated tabs use this directly and keep the
+     * typeface and indicator state of their layout.
+     */
+    private fun applyTabTitleStyle(titleTv: TextView, selected: Boolean) {
+        if (selected) {
+            titleTv.setTextColor(Color.parseColor("#F0572C"))
+            titleTv.textSize = 15f
+        } else {
+            titleTv.setTextColor(Color.parseColor("#616F7C"))
+            titleTv.textSize = 14f
         }
     }
 
